The illegal-vocabulary notice offers a single confirm button, and all a tap on it does for the screen that opened the notice is close it. That screen has no direct way to react to the confirmation, for instance to return the user to their text, and it cannot relabel the button to suit what happens next.

Let a screen optionally supply its own confirm label and an action that runs when the user confirms. Closing with the back key must not count as confirming. Screens that supply neither must see exactly today's behaviour, and taps must still be tracked.

The confirm button's handler does two things today: it calls `dismiss()`, and in the `finally` block it hands the join point to `ClickEventTracker`. Nothing in it reaches back to whoever created the dialog. The button itself is held only in the constructor local `tvFt`, so once construction ends the class keeps no handle on it, and neither its label nor its behaviour can be adjusted through this class. That suits a pure notice, but it makes the dialog a dead end for a screen that wants to follow up on the confirmation.

A caller could piece something together from the platform's own dialog callbacks. A dismiss listener fires however the dialog closes, so it cannot separate a confirm tap from the back key, which is left enabled here. The caller would have to add a cancel listener, remember which of the two ran, and deduce the confirmation from the absence of a cancel. It would also pick up any dismissal made by the screen's own code. The button handler is the one place that knows for certain the user confirmed, so the signal should come from there.

I add a small nested interface, `OnConfirmListener`, with one `onConfirm()` method, and a `setOnConfirmListener` setter that accepts null to clear it. The platform's `DialogInterface.OnClickListener` would also work, but it carries a button index that means nothing in a dialog with a single button. I also prefer setters to an extra constructor. The conversation screen builds the dialog with a context and a style and immediately calls `show()`, so the existing constructor has to stay as it is, and two independent options read better as setters than as a longer parameter list.

For the label, the button moves from the local into a final field, `tvConfirm`, and `setConfirmText` passes the text straight to it. The field is assigned in the constructor before anyone outside can call the setter, so there is no moment at which the button is missing. If the setter is never called, the label comes from the layout as it does now. The parameter is marked `@NonNull`, because a confirm button without a caption makes no sense and the way back to the default is simply not to call it.

Order matters in the handler. I call `dismiss()` first and `onConfirm()` second, so the notice is already closed when the caller's code runs; that lets the action open another dialog or finish the screen without this one lying on top or leaking its window. Both calls sit inside the existing `try`, so the tap is still tracked if the caller's action throws, and the exception still propagates. If `dismiss()` itself throws, the action is skipped, which seems right because the notice may not have closed. The comment above the join point only speaks of `dismiss` throwing, so it has to mention the listener as well.

Take the conversation screen as it stands: it passes itself and `R.style.ImAddCommonStatement`, then shows the dialog. Under the present lines a tap dismisses and then tracks. Under the new lines `onConfirmListener` is null, the check falls through, and the same tap dismisses and then tracks, with the layout's label untouched. That call compiles unchanged.

Now take a caller that sets the label to "Edit message" and a listener that focuses its input field. Today neither request can be made of this class. With the new lines the button reads "Edit message", and one tap dismisses the notice, runs the listener once and then calls `trackClick`. If the same user presses back instead, the dialog closes through the platform's default handling, the button handler never runs, and neither does the listener.

The listener is read at the moment of the tap, so setting, replacing or clearing it while the dialog is on screen takes effect. The label can likewise change while it is showing. The setters touch a view and a plain field, so they belong on the main thread like other dialog calls. The class summary says the confirm button just dismisses, which stops being the whole truth, so it needs rewording too.

A test should pin down four things: a tap with no listener dismisses and is tracked; a tap with a listener calls it exactly once, at a point where `isShowing()` is already false; the back key closes the dialog without calling it; and a listener that throws still leaves the tap tracked. A short check that the custom label appears on the button, and that the layout's own text stays when none is given, completes the cover.

@@ -1,14 +1,16 @@
 /*
- * Builds a modal notice dialog from a fixed layout whose confirm button just dismisses it. The
+ * Builds a modal notice dialog from a fixed layout whose confirm button dismisses it and then runs
+ * the caller's confirm listener, if one is set; the button's label can be replaced as well. The
  * constructor pads the window's decor view on both sides, wires the button, turns off dismissal by
  * outside touch, and then sets the content view; each button tap is passed to ClickEventTracker
- * after the dismiss.
+ * after the dismiss and the listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class IllegalityVocabularyDialog extends Dialog {
+
+    /** Told when the user taps the confirm button, but not when the dialog closes any other way. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private final TextView tvConfirm;
+    // Null when the caller only wants the notice to close.
+    private OnConfirmListener onConfirmListener;
 
 
     public IllegalityVocabularyDialog(@NonNull Context context, int themeResId) {
@@ -35,8 +46,8 @@
         }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.have_illegality_vocabulary_layout, null);
-        TextView tvFt = contentView.findViewById(R.id.confirm_tv);
-        tvFt.setOnClickListener(new View.OnClickListener() {
+        tvConfirm = contentView.findViewById(R.id.confirm_tv);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,10 +70,15 @@
                     return;
                 }
                 // The join point is made before dismiss and tracked in finally, so the tap is
-                // recorded even if dismiss throws.
+                // recorded even if dismiss or the confirm listener throws.
                 JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
                     dismiss();
+                    // Runs after dismiss so the listener can open another dialog or finish the
+                    // screen.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
                 } finally {
                     ClickEventTracker.getInstance().trackClick(makeJP);
                 }
@@ -73,4 +89,17 @@
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
     }
+
+    /** Replaces the confirm button's label; without this call the layout's own text is used. */
+    public void setConfirmText(@NonNull CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Sets the action to run once the confirm button has dismissed the dialog, or null for none.
+     * Closing the dialog with the back key does not run it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 }
